One-time codes are worked out straight from the device clock, so an account on a phone whose clock is off by more than a few seconds shows codes the verifying server may refuse, and the countdown beside them ends at the wrong moment. The app has no means of compensating short of the user changing the system time. Let a caller give an account a correction for its clock, forwards or backwards, that applies to both the code and the time remaining and survives copying the account. Accounts without a correction must behave exactly as they do today.

`generateCode` gets its counter by turning `System.currentTimeMillis()` into seconds and dividing by the period in seconds. `getRemainingMillis` makes its own reading of the same clock and works out how much of the current window is left. Both take the device time as the truth. A TOTP server does the same sum with its own clock, so when the two disagree the account is in a different time step from the server for part of every window, or for all of it once the gap reaches a full period. Nothing in the account can express that gap.

Take a device that says 1,000,000,000 s while the real time is 45 seconds later, with a 30 s period. The present lines give a counter of 33,333,333 and about 20000 ms remaining. The server is at 1,000,000,045 s, which is counter 33,333,334 with about 5000 ms left. The user therefore reads a code from the previous step and is told it is good for another twenty seconds. With a correction of 45000 the new lines give 33,333,334 and about 5000 ms, matching the server on both counts.

I want one signed number of milliseconds per account, added to the device clock in one private helper, `correctedTimeMillis`, which both calculations read. The helper matters more than its size suggests: if only the code were corrected, the countdown would run out in the middle of a step and the display would probably refresh at the wrong time. With a single source for the corrected time, the two cannot drift apart through a later change to one of them.

A static correction shared by all accounts is the obvious alternative, since the device has only one clock. I prefer a field on the instance. The disagreement is between this device and the server that checks this account, and different servers need not agree with each other. Mutable static state would also leak between tests and between unrelated accounts. The price is that a caller who knows the device clock is wrong has to set the value on each account it holds, which I find acceptable. I also rule out shifting the finished counter by whole steps: that cannot express a gap of a few seconds and would leave the countdown wrong.

The correction has to be added before the conversion to seconds, otherwise the fraction is lost. At a device time of 1,000,000,019.7 s with a correction of 500, the corrected time is 1,000,000,020.2 s and the counter moves on to 33,333,334, whereas the uncorrected reading still gives 33,333,333. Negative values work the same way: at 1,000,000,000 s a correction of -15000 gives 999,999,985 s, which is counter 33,333,332 with about 5000 ms left. I put no limit on the value; the setter's comment says which direction positive means, because that is the easiest thing to get backwards.

`getRemainingMillis` returns a duration, not a moment, and a constant shift does not alter how long the rest of a step lasts. Its result can therefore still be added to the plain device clock to find when the step ends, and must not be added to the corrected one. `refreshExpiry` probably does that sum with the device clock, which I should check, but it needs no correction of its own. I note the point in the method's comment so nobody applies the shift twice.

`clone` copies field by field, so it has to carry the new value, or a copied account would quietly go back to the uncorrected code. I do not read the correction from JSON: the key would be a new piece of stored or exchanged format, and the value describes a clock that may be set right tomorrow. The field starts at 0, Java's default for a `long`, and adding 0 leaves both calculations with the same input they have now.

Tests should fix the time and pin the 45-second case for both the code and the remaining time, by comparing a corrected account with an uncorrected one read 45 seconds later. They should also cover a negative correction that crosses into the previous step, the sub-second case near a boundary, and a clone that gives the same code as its source. The existing expectations, such as 60000 ms remaining at the start of a one-minute period, should hold untouched.

@@ -27,6 +27,8 @@
 	private String macAlgorithm;
 	private int digits;
 	private int periodMillis;
+	/** Added to the device clock; 0 means the device clock is trusted as it is. */
+	private long clockCorrectionMillis;
 	
 	public TotpAccount() {
 		secret = "";
@@ -130,7 +132,29 @@
 		newOne.setExpiration( this.expiresAt );
 		newOne.setDigits( this.digits );
 		newOne.setPeriod( this.periodMillis );
+		newOne.setClockCorrectionMillis( this.clockCorrectionMillis );
 		return newOne;
+	}
+
+	/**
+	 * Shifts the clock that codes and time steps are worked out from. Use a positive value when the
+	 * device runs behind the verifying server and a negative one when it runs ahead: 45000 turns a
+	 * device time of 1,000,000,000 s into 1,000,000,045 s. The value is not read from JSON and
+	 * stays 0 until it is set here.
+	 */
+	public void setClockCorrectionMillis( long clockCorrectionMillis ){
+		this.clockCorrectionMillis = clockCorrectionMillis;
+	}
+
+	public long getClockCorrectionMillis(){
+		return clockCorrectionMillis;
+	}
+
+	/**
+	 * The time every step calculation must use, so that the code and its countdown agree.
+	 */
+	private long correctedTimeMillis(){
+		return System.currentTimeMillis() + clockCorrectionMillis;
 	}
 
 	private void setDigits(int digits) {
@@ -160,7 +184,8 @@
 	
 	/**
 	 * The secret is upper-cased before Base32 decoding, and an empty key gives dashes. The 8-byte
-	 * counter is seconds since epoch divided by the period: at 1,000,000,000 s with 30 s that is
+	 * counter is seconds since epoch, after the clock correction, divided by the period: at a
+	 * corrected time of 1,000,000,000 s with 30 s that is
 	 * 33,333,333. The low four bits of the last hash byte choose where four bytes are read. These
 	 * are masked to 31 bits and reduced modulo 10^digits. The result is left-padded, so 12345 with
 	 * 6 digits becomes "012345".
@@ -175,7 +200,7 @@
 		    ByteBuffer buf = ByteBuffer.allocate(8);
 		    // The period must be at least 1000 ms, or the divisor becomes zero and the division
 		    // throws.
-		    long currInterval = TimeUnit.MILLISECONDS.toSeconds( System.currentTimeMillis() ) / TimeUnit.MILLISECONDS.toSeconds( periodMillis );
+		    long currInterval = TimeUnit.MILLISECONDS.toSeconds( correctedTimeMillis() ) / TimeUnit.MILLISECONDS.toSeconds( periodMillis );
 		    buf.putLong( currInterval );
 		    byte[] timestamp = buf.array();
 		    
@@ -208,10 +233,11 @@
     /**
      * Returns the unelapsed fraction of the current window times the period. At 1,000,000,010 s
      * with 30 s, 33,333,333.67 windows have elapsed, and 0.33 of 30000 is about 10000 ms, ending
-     * at 1,000,000,020 s.
+     * at 1,000,000,020 s. These times include the clock correction. The result is a duration, so
+     * add it to the plain device clock, not to the corrected one, to find when the window ends.
      */
     public long getRemainingMillis(){
-    	double elapsedWindows = System.currentTimeMillis()/1000.0/TimeUnit.MILLISECONDS.toSeconds( (long)periodMillis );
+    	double elapsedWindows = correctedTimeMillis()/1000.0/TimeUnit.MILLISECONDS.toSeconds( (long)periodMillis );
     	int expiredWindows = (int)elapsedWindows;
 		double currentWindowRemaining = periodMillis*(1.0 - (elapsedWindows - expiredWindows));
 		return (long)currentWindowRemaining;
